Every tap on the shop home screen that opens another screen with a single number attached repeats the same launch code. The order, commodity and indicator helpers each spell it out, and the add-commodity tap does it a fourth time in a different style, through a bundle. The indicator helper also has a name and a class parameter that suggest something more general than what it does. Please remove this repetition so the launch sequence is written once and each tap reads clearly. Every tap must still open the same screen with the same extra name and value.

Four places here do the same job. The commodity management helper, the order management helper and startCommodity each build an Intent from getActivity() and a target class, put one int into it under a string key, and call startActivity. The add-commodity case in the click handler does this too, but creates a Bundle, puts the int in the bundle, copies the bundle onto the intent and then starts it. Only three things vary between them: the class, the key and the number.

The cause looks like ordinary growth, with each new destination getting its own copy of the sequence. The cost is small per copy, but the copies have already drifted: three use putExtra directly and one goes through putExtras. A reader has to stop and check whether the bundle version carries something extra, and it does not. If launching ever needs another step, there are four bodies to keep in line.

startCommodity has a second problem. Its name says commodity, yet its own comment records that every call passes IndicatorActivity, so the cls parameter never varies and the name points at the wrong screen. The real difference between the two calls is the START_TYPE value, 0 for the service entry and 1 for the other. I want the call sites to state just that, so the helper becomes one for the indicator screen that takes only the type.

The shared part then becomes one private method taking the class, the key and the int. I considered widening startCommodity by adding a key parameter and calling it from everywhere, but that would spread a misleading name further. I also considered dropping the order and commodity helpers and having the click handler call the shared method directly. That would repeat the ORDER_TYPE and COMMODITY_TYPE keys at every tap, which swaps one kind of duplication for another. Keeping the named helpers as single-line wrappers leaves each key in one place and the existing calls to them unchanged.

The add-commodity case is the one where equivalence deserves a second look. Today a tap that passes the isAuthentication check builds a bundle holding COMMODITY_ID with the value -1, and putExtras merges it into the intent's extras. With the shared method, putExtra is called with an int argument, which stores the same int under the same key. Either way the receiving activity finds an int extra COMMODITY_ID equal to -1. The early return stays in front of the launch, so when the check returns true the tap still does nothing. With no local variables left in that case, its inner braces have no purpose and can go.

For a management tab, take position 1 on the commodity side. The present code makes an intent for CommodityManagementActivity, stores COMMODITY_TYPE as 1 and starts it. Afterwards the helper hands that class, that key and 1 to the shared method, which performs those three steps in the same order. Likewise the service entry now calls startCommodity with 0 and IndicatorActivity, giving START_TYPE 0; afterwards it passes only 0 and the helper supplies the class, with the same intent as a result.

Nothing outside this class should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. The helper losing its class parameter is private, and both of its calls change together with it. The comment about every call passing IndicatorActivity stops being meaningful once the parameter is gone, so it has to be reworded to describe the two type values instead. The note about the bundle must change as well, since no bundle is involved any more.

A test worth having would click each entry and inspect the started intent: the component class, the extra's key and its int value. The most valuable cases are the add-commodity tap, expecting COMMODITY_ID to read back as -1 through getIntExtra with a different default, and the two indicator taps, expecting 0 and 1. Reading with a default other than the expected value matters, because otherwise a missing extra would pass unnoticed.

@@ -179,25 +179,18 @@
             // Both indicator entries open the same activity and differ only in START_TYPE, which
             // is 0 here and 1 below.
             case R.id.tv_shop_evaluation://服务
-                startCommodity(0, IndicatorActivity.class);
+                startIndicatorActivity(0);
                 break;
             case R.id.tv_indicators_show://指示
-                startCommodity(1, IndicatorActivity.class);
+                startIndicatorActivity(1);
                 break;
             case R.id.ll_home_shop_add_the_goods:
-            {
                 // When Utils.isAuthentication returns true the click does nothing; the add screen
                 // opens only when it returns false.
                 if (Utils.isAuthentication(getActivity()))//判断是否可以编辑商品
                     return;
-                Intent intent = new Intent(getActivity(), CommodityAddActivity.class);
-                Bundle bundle = new Bundle();
-                // The value -1 goes in through a Bundle, so it arrives as an int extra under
-                // COMMODITY_ID.
-                bundle.putInt("COMMODITY_ID", -1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+                // The value -1 arrives as an int extra under COMMODITY_ID.
+                startActivityWithExtra(CommodityAddActivity.class, "COMMODITY_ID", -1);
         }
     }
 
@@ -209,9 +202,7 @@
     private void startCommodityManagementActivity(int position) {
         // For example, a tap on the sold-out row arrives here with position 1 and is sent as
         // COMMODITY_TYPE 1.
-        Intent intent = new Intent(getActivity(), CommodityManagementActivity.class);
-        intent.putExtra("COMMODITY_TYPE", position);
-        startActivity(intent);
+        startActivityWithExtra(CommodityManagementActivity.class, "COMMODITY_TYPE", position);
     }
 
     /**
@@ -220,18 +211,27 @@
      * @param position 选中的位置
      */
     private void startOrderManagementActivity(int position) {
-        Intent intent = new Intent(getActivity(), OrderManagementActivity.class);
-        intent.putExtra("ORDER_TYPE", position);
-        startActivity(intent);
+        startActivityWithExtra(OrderManagementActivity.class, "ORDER_TYPE", position);
     }
 
     /**
      * 服务、指示界面
      */
-    private void startCommodity(int type, Class<?> cls) {
-        // Every call in this class passes IndicatorActivity as cls, with START_TYPE 0 or 1.
+    private void startIndicatorActivity(int type) {
+        // The service entry passes 0 and the indicator entry passes 1.
+        startActivityWithExtra(IndicatorActivity.class, "START_TYPE", type);
+    }
+
+    /**
+     * 启动界面并携带一个整型参数
+     *
+     * @param cls   要启动的界面
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void startActivityWithExtra(Class<?> cls, String key, int value) {
         Intent intent = new Intent(getActivity(), cls);
-        intent.putExtra("START_TYPE", type);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
